Order form values for a pair can be saved and loaded, but nothing can take them out of storage again. Reset only changes the fields in memory. Once a set of values has been saved under an id and pair, every later load brings back the old uri, quantity, shikkou, rate, kigen and nichiji. There is also no way to ask whether anything is stored at all. I want two things for one id and pair: a way to remove everything stored, and a way to check whether anything is stored. Then a screen can start from the defaults again, or tell a first use from a returning one.

The class keeps six order form values for one id and pair and maps them to and from SharedPreferences. Both save and load build the same prefix inline: the runtime class name, a dot, the configId, ".pair" and the pair's ordinal. They then append one field suffix per value: ".uri", ".suuryou", ".shikkou", ".rate", ".kigen" and ".nichiji". That gives six keys, and each key is spelled out twice, once in save and once in load.

Storage therefore supports write and read but not delete. The reset method only calls the six setters with the same values the field initializers give. It never touches the preferences. Take a caller that resets an instance and then builds a fresh one through the SharedPreferences constructor. The constructor calls load, and load finds the old keys and overwrites the defaults with them. The reset is undone on the next screen. Callers in the program call reset on their sinki and kessai sub-configs. That probably resets only the in-memory state, and the stored values stay behind.

A concrete case shows it. Say an instance with id "sinki" has shikkou "3" and kigen "7" and is saved. The shikkou key holds false, because save writes getShikkou().equals("2"), and the kigen key holds the int 7. After reset and a new load, shikkou comes back as "3", because the stored false maps to "3". The stored 7 is turned back into "7" for kigen. Nothing the class offers today gets this instance back to "2" and "1" for good.

The second gap is smaller. Load falls back to each field's current value when a key is missing. So a caller cannot tell "nothing was ever saved" from "the saved values happen to equal the defaults". A screen that wants to act differently on first use has no way to ask.

I want two public methods next to reset. hasStored takes the SharedPreferences and returns true if any of the six keys for this id and pair exists. clear takes a SharedPreferences.Editor and removes all six keys. clear takes an editor, not the preferences, to mirror save. That way the caller can batch it with other writes and decides when to commit or apply. Both rely only on the Android SharedPreferences API the class already imports: contains on the preferences and remove on the editor. Neither needs anything new from PreferenceUtils, whose get and put helpers remain in use by save and load.

The risk with a delete is that it drifts from the writer. If the key spelling lives in three places, someone who adds a field later will update save and load and forget clear, and stale keys will survive. So I pull the shared part into one private helper, keyPrefix. It returns exactly what save and load build today: getClass().getName() + "." + configId + ".pair" + pair.ordinal(). The six suffixes become private static final constants, collected in one array that hasStored and clear loop over. Save and load then use the helper and the constants. Their keys are identical, character for character, so data saved before the change is read back unchanged and nothing about the stored format moves. That matters because saved preferences on devices rely on those exact names.

I consider and reject one alternative: making reset clear storage too. reset has no editor or preferences parameter, and it is part of the Persistable contract, so its signature stays. Callers also call reset today expecting only an in-memory effect. The nearby sub-config classes probably call it during their own load or reset paths, and silently deleting storage there would change behaviour they depend on. Keeping clear separate leaves reset exactly as it is, and the caller combines the two when it wants both.

The other alternative is to have clear also call reset. I leave that out so clear does one thing. The doc comment on clear says the fields are not touched and points to reset. A caller that wants a clean slate in memory and on disk calls both and then commits.

For hasStored I choose "any key present" over "all keys present". Load treats each key separately, so a partially stored set still changes what load produces. Consider data written before a field existed, or an earlier save that threw. Save parses kigen with Integer.parseInt before the last two puts, so a non-numeric kigen leaves the uri, suuryou, shikkou and rate keys written and the kigen and nichiji keys absent. In both cases "any" correctly reports that load will pull something from storage. "All" would claim nothing is stored while load still overrides fields.

clear also behaves well where save does not. It never reads kigen, so a non-numeric kigen cannot throw there. Removing a key that does not exist is harmless for an editor, so clear is safe on an instance that was never saved. Because keyPrefix uses getClass().getName(), a subclass still gets its own prefix, as it does in save and load today. Two instances with the same id and pair keep sharing storage, so clearing one removes what the other would load. The header comment already says they share storage. I extend it to mention that stored values can be checked and removed. I also note on the new methods that they work on that shared set.

Under the new code, the earlier example goes like this. The caller calls clear on an editor, commits, and builds a fresh instance. The field initializers give shikkou "2" and kigen "1". Load finds no shikkou key and falls back to getShikkou().equals("2"), which is true, so shikkou stays "2". It finds no kigen key and falls back to Integer.parseInt("1"), so kigen is "1". uri, suuryou, rate and nichiji keep false and the empty strings. hasStored on that instance returns false. After a save, hasStored returns true again.

A second example covers hasStored on its own. For id "sinki" and a pair with ordinal 3, every key starts with the runtime class name followed by ".sinki.pair3". Suppose only the ".sinki.pair3.uri" key exists. hasStored returns true, and load reads uri from storage while the other five fields keep their current values. That is the same per-key fallback load performs today.

A test should pin several things. Save followed by clear and commit must leave none of the six keys, so hasStored returns false. Load after clear must leave the initializer defaults in place. clear must not touch keys saved under a different id or a different pair ordinal. Save and load must keep using the exact key strings they used before, so a value written under ".pair" plus the ordinal and ".kigen" still loads. hasStored must be true when only one of the six keys is present. clear must also run without an exception when kigen holds a non-numeric string.

@@ -3,7 +3,8 @@
  * to and from SharedPreferences. Every key is built from the runtime class name, the id, ".pair"
  * plus the pair's ordinal, and a field suffix, so two instances with the same id and pair share
  * storage. Load falls back to each field's current value when a key is missing, and reset restores
- * the same values the field initializers give.
+ * the same values the field initializers give. hasStored tells whether any key for the id and pair
+ * exists, and clear removes all of them; reset alone leaves storage untouched.
  */
 package hk.com.vallania.fx.clicktrade.config;
 
@@ -15,6 +16,18 @@
 {
     private String configId;
     private CurrencyPair pair;
+    
+    /**
+     * Field suffixes of the stored keys. save, load, hasStored and clear all build their keys from
+     * these, so the keys that are written are the keys that are removed.
+     */
+    private static final String KEY_URI = ".uri";
+    private static final String KEY_SUURYOU = ".suuryou";
+    private static final String KEY_SHIKKOU = ".shikkou";
+    private static final String KEY_RATE = ".rate";
+    private static final String KEY_KIGEN = ".kigen";
+    private static final String KEY_NICHIJI = ".nichiji";
+    private static final String[] KEYS = { KEY_URI, KEY_SUURYOU, KEY_SHIKKOU, KEY_RATE, KEY_KIGEN, KEY_NICHIJI };
     
     /**
      * These initializers are the defaults the first load sees when nothing is stored yet; reset
@@ -76,18 +89,17 @@
     @Override
     public void save(SharedPreferences.Editor editor)
     {
-        String prefixName = getClass().getName() + "." + this.configId;
-        String nameWithPair = prefixName + ".pair" + this.pair.ordinal();
-        PreferenceUtils.putBoolean(editor, nameWithPair + ".uri", isUri());
-        PreferenceUtils.putString(editor, nameWithPair + ".suuryou", getSuuryou());
+        String nameWithPair = keyPrefix();
+        PreferenceUtils.putBoolean(editor, nameWithPair + KEY_URI, isUri());
+        PreferenceUtils.putString(editor, nameWithPair + KEY_SUURYOU, getSuuryou());
         // shikkou is stored as a boolean that is true only for "2", so "3" or any other value
         // comes back from load as "3".
-        PreferenceUtils.putBoolean(editor, nameWithPair + ".shikkou", getShikkou().equals("2"));
-        PreferenceUtils.putString(editor, nameWithPair + ".rate", getRate());
+        PreferenceUtils.putBoolean(editor, nameWithPair + KEY_SHIKKOU, getShikkou().equals("2"));
+        PreferenceUtils.putString(editor, nameWithPair + KEY_RATE, getRate());
         // kigen must hold a decimal integer string here, or Integer.parseInt throws
         // NumberFormatException before the remaining puts run.
-        PreferenceUtils.putInt(editor, nameWithPair + ".kigen", Integer.parseInt(getKigen()));
-        PreferenceUtils.putString(editor, nameWithPair + ".nichiji", getNichiji());
+        PreferenceUtils.putInt(editor, nameWithPair + KEY_KIGEN, Integer.parseInt(getKigen()));
+        PreferenceUtils.putString(editor, nameWithPair + KEY_NICHIJI, getNichiji());
     }
     
     public String getKigen()
@@ -103,21 +115,19 @@
     @Override
     public void load(SharedPreferences pref)
     {
-        String className = getClass().getName();
-        String prefixName = className + "." + this.configId;
-        String nameWithPair = prefixName + ".pair" + pair.ordinal();
-
-        this.setUri(PreferenceUtils.getBoolean(pref, nameWithPair + ".uri", isUri()));
-        this.setSuuryou(PreferenceUtils.getString(pref, nameWithPair + ".suuryou", getSuuryou()));
+        String nameWithPair = keyPrefix();
+
+        this.setUri(PreferenceUtils.getBoolean(pref, nameWithPair + KEY_URI, isUri()));
+        this.setSuuryou(PreferenceUtils.getString(pref, nameWithPair + KEY_SUURYOU, getSuuryou()));
         // Reverses the boolean encoding from save; with no stored key, a current "2" stays "2" and
         // any other current value becomes "3".
-        String fixedStr = PreferenceUtils.getBoolean(pref, nameWithPair + ".shikkou", getShikkou().equals("2")) ? "2" : "3";
+        String fixedStr = PreferenceUtils.getBoolean(pref, nameWithPair + KEY_SHIKKOU, getShikkou().equals("2")) ? "2" : "3";
         this.setShikkou(fixedStr);
-        this.setRate(PreferenceUtils.getString(pref, nameWithPair + ".rate", getRate()));
+        this.setRate(PreferenceUtils.getString(pref, nameWithPair + KEY_RATE, getRate()));
         // Read as an int and turned back into a string, so a stored 7 gives kigen "7"; the default
         // parse needs kigen to be numeric too.
-        this.setKigen(Integer.toString(PreferenceUtils.getInt(pref, nameWithPair + ".kigen", Integer.parseInt(getKigen()))));
-        this.setNichiji(PreferenceUtils.getString(pref, nameWithPair + ".nichiji", getNichiji()));
+        this.setKigen(Integer.toString(PreferenceUtils.getInt(pref, nameWithPair + KEY_KIGEN, Integer.parseInt(getKigen()))));
+        this.setNichiji(PreferenceUtils.getString(pref, nameWithPair + KEY_NICHIJI, getNichiji()));
     }
 
     @Override
@@ -131,6 +141,38 @@
         this.setNichiji("");
     }
     
+    /**
+     * Tells whether any value is stored for this id and pair. When this returns false, load leaves
+     * every field at its current value; a single stored key is enough to return true, since load
+     * reads each key on its own.
+     */
+    public boolean hasStored(SharedPreferences pref)
+    {
+        String nameWithPair = keyPrefix();
+        for (String key : KEYS)
+        {
+            if (pref.contains(nameWithPair + key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes every value stored for this id and pair, including those other instances with the
+     * same id and pair would load. The fields are not touched; call reset as well to restore the
+     * defaults in memory. As with save, the caller commits or applies the editor.
+     */
+    public void clear(SharedPreferences.Editor editor)
+    {
+        String nameWithPair = keyPrefix();
+        for (String key : KEYS)
+        {
+            editor.remove(nameWithPair + key);
+        }
+    }
+    
     public String getRate()
     {
         return rate;
@@ -155,5 +197,14 @@
     {
         this.kigen = kigen;
     }
+    
+    /**
+     * Builds the part shared by every key: the runtime class name, the id, ".pair" and the pair's
+     * ordinal. configId and pair must be assigned before this is called.
+     */
+    private String keyPrefix()
+    {
+        return getClass().getName() + "." + this.configId + ".pair" + this.pair.ordinal();
+    }
 
 }
